When a value computed for an annotation modifier node has the wrong type, the failure is hard to trace. A bad pretty-print or host result, or a bad aspect collection, ends in a bare ClassCastException that names two classes but not the attribute or the node. A location child of the wrong type is not noticed here at all and travels on.

Each of these failures should say which attribute of which production was involved, where the value came from, and the expected and actual types. A wrong location should fail where it is read. The exception type and all results for well-typed values must stay as they are.

The attribute definitions in this class lean on plain casts. The pp definition casts the aspect_pp collection to common.ConsCell and the combined result to common.StringCatter. The host definition does the same with its own collection and then casts the combined result to NModifiers. During set-up, two table slots are cast to common.CollectionAttribute before setBase is called on them. Each of these is a place where a value from elsewhere enters this node.

When one of those casts fails, the exception reports the class that was found and the class that was wanted. It does not say that the value was the pretty-print of an annotation modifier, or that it came out of a collection. The stack trace is little help, because the evaluating code sits in anonymous Lazy and Closure classes, and these run later than the code that supplied the value. Whoever reads it has to open the source and count anonymous classes to learn which attribute it was.

The location is a different case. Both the location attribute and the host copy return context.childDecorated(i_loc).undecorate() with no check of any kind. If the child is some other node, that node is handed out as a location and the failure, if there is one, happens in whatever consumes it. That is the worst outcome of the lot, since the place that fails may have nothing to do with annotation modifiers.

What I want is one check that every such place goes through, taking the value, the expected class, the attribute name and a phrase that says where the value came from. If the type is right, the value comes back typed. If not, the error is built from all four pieces plus the name of this production class.

I keep ClassCastException as the type. The present casts already throw it, and some code further up may catch it; I have not confirmed that either way, but keeping the type makes the question moot. A custom exception would read a little better in a trace, yet it would change what callers observe for no gain that the message does not already give.

Another option is to leave the casts alone and wrap each evaluation in a try block that rethrows with context. I reject that because doReturn can run other closures, and a ClassCastException from deep inside one of them would then be relabelled as a wrong pp result. Testing the returned value itself blames only what was really returned. An error raised inside a nested closure passes through with its own message intact.

Take pp with a list where text belongs, so that res.doReturn() yields a common.ConsCell. Today the cast throws and the message mentions common.ConsCell and common.StringCatter only. With the check, the text is: PsetModifierHasAnnotation, attribute pp: the result of combining "annotation" with aspect_pp must be common.StringCatter but is common.ConsCell. That sends the reader straight to the contributions to aspect_pp, which are probably the culprit, because the other input is a fixed literal.

For the ordinary case, where doReturn() yields a StringCatter, both versions return that same object. The check does not copy or convert anything, and each expression is still evaluated once and at the same moment as before. The closures stay lazy: the aspect collection is still read only when its closure runs, and the host copy still looks at the location only when its child closure runs.

Now take a node whose child at i_loc, which is 0 as i_loc is declared, turns out to be a PnoModifiers. Today the location attribute returns that node without complaint. With the check it throws a ClassCastException whose message begins with PsetModifierHasAnnotation, attribute location: child 0, and then gives the full names of NLocation and of the class found. The host copy reports the same problem under host_Modifiers, so the two readers of the child can be told apart. This is the one visible change in when something fails, and it affects only a child that is not a location.

Null needs a deliberate decision. A plain cast lets null through, so the check must as well, or a value that is tolerated today would begin to throw. Class.cast also accepts null, which makes the rule easy to keep: the type test is skipped for null and null is returned. It also means the error builder can safely ask the value for its class, since it is only reached with a real object.

The set-up casts deserve the same care because they run early. The program's start-up applies the modifier decorators to this class and also calls initProductionAttributeDefinitions, and something run at that stage may well have placed a definition in a slot beforehand. If that definition is an ordinary Lazy and not a collection, setBase cannot be called on it. Naming the attribute and the slot number in that error matters, because a failure at this point probably stops the whole grammar from loading, and the number is what one needs to match against the key constants.

I keep the checks private to this class. The messages describe this production's attributes and its single child, and the slot lookup reads this class's own synthesizedAttributes table. A shared utility might make sense if other node classes want the same wording, but it would bring in a wider interface that this problem does not require. The signatures of the public methods next to the new helpers are not touched.

Two comments have to move with the code. The one above the pp result says that the cast throws, and the one above the host result says that a non-NModifiers value throws ClassCastException. Both should describe the named report, and the comment on the location should say that the child is now checked. The remarks about where the values come from are still right.

A test should pin the message content, not just the exception type, since the type is the same as before for the casts. I would cover a wrong combined value for pp and for host_Modifiers, a wrong value from each aspect collection, a wrong child read through both location and the host copy, and a slot pre-filled with a plain Lazy. Each should assert the attribute name and the actual class name. A well-typed node should also be checked to return the very same location object as its child, and a null combined result should still come back as null.

@@ -79,6 +79,61 @@
   public final String getNameOfLocalAttr(final int key){return occurs_local[key];}
   public final String getName(){return "com:obvilio:metaII:modelica:abstractsyntax:setModifierHasAnnotation";}
   /**
+   * Builds the error for a value of the wrong type. It is a ClassCastException, the same type that
+   * a plain cast throws, but its message also says which attribute of this production was involved
+   * and where the value came from.
+   */
+  private static ClassCastException wrongType(
+    final String attribute,
+    final String source,
+    final Class<?> expected,
+    final Object value){
+    return new ClassCastException(
+      PsetModifierHasAnnotation.class.getSimpleName() + ", attribute " + attribute + ": "
+      + source + " must be " + expected.getName()
+      + " but is " + value.getClass().getName());
+  }
+  /**
+   * Returns the value as the expected type, or throws the error built by wrongType. Null passes
+   * through, as it does in a plain cast.
+   */
+  private static <T> T checkedValue(
+    final Object value,
+    final Class<T> expected,
+    final String attribute,
+    final String source){
+    if (value != null && !expected.isInstance(value)) {
+      throw wrongType(attribute, source, expected, value);
+    }
+    return expected.cast(value);
+  }
+  /**
+   * Returns the undecorated location child. The constructors take any Object, so a child of
+   * another type is first noticed here; attribute names the attribute that is reading it.
+   */
+  private static NLocation checkedLocation(
+    final common.DecoratedNode context,
+    final String attribute){
+    return checkedValue(
+      context.childDecorated(i_loc).undecorate(),
+      NLocation.class,
+      attribute,
+      "child " + i_loc);
+  }
+  /**
+   * Returns the collection stored in a synthesized slot. A definition that was put there earlier
+   * is kept, so it may turn out not to be a collection; the error then gives the slot number.
+   */
+  private static common.CollectionAttribute checkedCollection(
+    final int key,
+    final String attribute){
+    return checkedValue(
+      synthesizedAttributes[key],
+      common.CollectionAttribute.class,
+      attribute,
+      "the definition in slot " + key);
+  }
+  /**
    * Stores a Lazy per attribute slot; each is evaluated later with the decorated node as context,
    * so this call computes no values.
    */
@@ -91,7 +146,11 @@
            new Closure(context ) {
              public final Object eval(){
                 // Defers reading the aspect_pp collection until PfromMaybeCollection needs it.
-                return ((common.ConsCell)context.synthesized(Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers));
+                return checkedValue(
+                  context.synthesized(Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers),
+                  common.ConsCell.class,
+                  "pp",
+                  "the value of aspect_pp");
                 }};
     //PfromMaybeCollection
         PfromMaybeCollection res =
@@ -100,8 +159,13 @@
         clos1
         );
          // The pretty-print value comes from PfromMaybeCollection given the literal "annotation"
-         // and that collection, and must be a StringCatter or the cast throws.
-         return (common.StringCatter) res.doReturn();
+         // and that collection. Anything but a StringCatter is reported under the attribute's
+         // name, as the literal is fixed and the fault is likely in a contribution to aspect_pp.
+         return checkedValue(
+           res.doReturn(),
+           common.StringCatter.class,
+           "pp",
+           "the result of combining \"annotation\" with aspect_pp");
         }
     };
     
@@ -114,8 +178,9 @@
     new com.obvilio.metaII.util.prettyprint.CAaspect_pp(
     Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);
     }
-    common.CollectionAttribute colattr=(common.CollectionAttribute) 
-       synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers];
+    common.CollectionAttribute colattr=checkedCollection(
+       Init.com_obvilio_metaII_util_prettyprint_aspect_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers,
+       "aspect_pp");
        // Sets an empty list (Pnil) as the collection's base value.
        colattr.setBase(
     new common.Lazy() {
@@ -134,13 +199,17 @@
                 // undecorated location, so the copy carries the same location.
                 return new PsetModifierHasAnnotation(new Closure(context ) {
                   public final Object eval(){
-                    return context.childDecorated(i_loc).undecorate();
+                    return checkedLocation(context, "host_Modifiers");
                     }});
                 }};
            Closure clos2 =
            new Closure(context ) {
              public final Object eval(){
-                return ((common.ConsCell)context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers));
+                return checkedValue(
+                  context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers),
+                  common.ConsCell.class,
+                  "host_Modifiers",
+                  "the value of aspect_host_Modifiers");
                 }};
     //PfromMaybeCollection
         PfromMaybeCollection res =
@@ -149,8 +218,13 @@
         clos1,
         clos2
         );
-         // A non-NModifiers result from PfromMaybeCollection throws ClassCastException.
-         return (NModifiers) res.doReturn();
+         // A non-NModifiers result from PfromMaybeCollection throws a ClassCastException that
+         // names this attribute and the collection the copy was combined with.
+         return checkedValue(
+           res.doReturn(),
+           NModifiers.class,
+           "host_Modifiers",
+           "the result of combining the host copy with aspect_host_Modifiers");
         }
     };
     
@@ -163,8 +237,9 @@
     new com.obvilio.metaII.modelica.abstractsyntax.CAaspect_host_Modifiers(
     Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);
     }
-    common.CollectionAttribute colattr2=(common.CollectionAttribute) 
-       synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers];
+    common.CollectionAttribute colattr2=checkedCollection(
+       Init.com_obvilio_metaII_modelica_abstractsyntax_aspect_host_Modifiers__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers,
+       "aspect_host_Modifiers");
        colattr2.setBase(
     new common.Lazy() {
       public final Object eval(final common.DecoratedNode context) {
@@ -175,8 +250,9 @@
     synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers]= 
     new common.Lazy() {
       public final Object eval(final common.DecoratedNode context) {
-         // Location is the undecorated child at i_loc.
-         return context.childDecorated(i_loc).undecorate();
+         // Location is the undecorated child at i_loc, checked here so that a child of another
+         // type fails at this node and not in whatever reads the location later.
+         return checkedLocation(context, "location");
         }
     };
           //com_obvilio_metaII_modelica_abstractsyntax_hasAnnotation
